The keyboard suite checks each behaviour from one side only. It proves that a long press opens more keys and that a held delete repeats, that a period and a space re-shift, and that suggestions appear. It never proves the opposite cases: a short press, a plain space, a password field, or auto-correction switched off alone. The facade test also leaves its handler and listener on the shared singleton whenever one of its assertions fails. Add the missing counter-cases, and make sure the facade is cleaned up after every test.

Every test in this class but facadeAttachesAKeyboardIntoAHostView builds its own ImeHarness, and most drive LatinIME through taps, touches and looper idling. The assertions are almost all positive. shiftGivesOneCapitalAndDoubleShiftLocks shows what shift does from the unshifted state. longPressOffersMoreKeysAndDeleteRepeats waits 500 ms and expects a popup and a repeat. sentenceEndShiftsAgain expects auto-shift after "." followed by a space. The strip test expects "Hello" to be offered. None of them checks the branch that must not fire. A timer that fires too early, or auto-caps that trigger on every space, would pass the whole suite unnoticed.

The second weakness is in facadeLifecycleCallsReachTheInputLogic. It installs an event handler that swallows 'x' and a SelectionCallback that records into a local list. Both go onto KeyboardFacade.getInstance(), a singleton that outlives the test. The comment there says so plainly: the two clearing calls run only if every assertion above passed. If "Ab" or the events list mismatches, the next test that types an x loses it, and the failure shows up far from its cause. Any new facade test I add would inherit the same fragility, so I want the cleanup fixed before I add one.

For the cleanup I considered wrapping that test body in try/finally. An @After method that clears both the handler and the listener is better, because it covers every test, including the new facade test, and it cannot be forgotten. It calls setEventHandler(null) and setSettingsListener(null), exactly as the test already does, so no new API is involved. The trailing clearing lines and their now-false comment then go away. No assertion is removed with them. The import of org.junit.After is the only new import.

On shift, the existing test starts from ELEMENT_ALPHABET by typing "A" first. It never shows what a shift tap does while the layout is only ELEMENT_ALPHABET_AUTOMATIC_SHIFTED. The new case taps shift on the fresh field and expects ELEMENT_ALPHABET. It then types "a" and expects the text "a". It deletes back to the empty field and expects the automatic shift to return. The lock is currently checked only across letters, so the same case also locks shift from the unshifted state, the same way the existing test does, and then types across a space. The input "A", ⇧⇧, "BC", space, "D" must give "ABC D" and still read ELEMENT_ALPHABET_SHIFT_LOCKED. I avoid double-tapping from the auto-shifted state, because that path is ambiguous.

For timing, the long-press test idles 500 ms with "e" held. The new case holds "e" for 100 ms and releases. No popup may be showing during or after the hold, and the text must be "Ae" rather than "Aè". A single 50 ms step with delete held, instead of ten, must remove only the "e" and leave "A". With today's suite, a keyboard that opened more keys on every touch would still pass. With the new case it fails on the first assertFalse.

For auto-caps, sentenceEndShiftsAgain covers only ". " after "Ok". I reuse words the first test already proves survive: "Hi", space, "yo". After "Hi " the layout must be plain ELEMENT_ALPHABET. After "Hi yo." with no trailing space it must still be plain, since the cursor sits against the period. After Enter it must be auto-shifted, because a new line starts a sentence. Typing "Ok" there gives "Hi yo.\nOk". Today nothing stops the keyboard from capitalising after every space. The new case pins that down.

The symbols test goes ?123, then =\<, then a symbol, then ABC. It never steps back from the shifted page to the first symbols page. It also always picks an emoji before leaving the palette. The new case taps ?123 on the shifted page and expects ELEMENT_SYMBOLS. It then returns to letters on the still-empty field and expects the automatic shift. Finally it opens the palette and leaves through its ABC without picking anything, and the text must stay "". This confirms that leaving the palette inserts nothing by itself.

The email test checks that @ exists and that a number field shows ELEMENT_NUMBER_FIELD_PAD. It does not check that an email input type, which carries no capitalisation flag, opens unshifted. It also does not check that delete works on the number pad. The new case asserts ELEMENT_ALPHABET on the empty email field. On the number field, "42" followed by ⌫ must leave "4" and keep the number field pad.

On suggestions, the strip test shows that a composition fills the strip and that committing a suggestion empties it. I add two counter-cases. In the first, a composition deleted key by key empties it: "Hel" and three deletes give "" and a hidden strip. In the second, a password field must never show typed text in the strip or correct it. With TYPE_TEXT_VARIATION_PASSWORD, typing "teh" keeps the strip hidden and a space commits "teh " unchanged. The field has no capitalisation flag, so I type lower case, as in the email case.

The auto-correction test switches off auto-correction and suggestions together, so it cannot tell which of the two flags did the work. The new case commits only pref_key_auto_correction as false and restarts input, in the same order as the existing test. After "Teh", the strip must now be shown and must offer "The". findText matches substrings, but "The" is not a substring of "Teh", so a hit really is the correction. The space must then commit "Teh ", where the existing test with correction on gets "The ".

For the facade, the existing test only shows a handler that consumes a key. The new one records every code and returns false. Typing "Abc" must give "Abc", and the recorded codes must include 'b' and 'c'. I cast the lambda parameter with (int) so the list works whether the interface passes an int or a char. I leave 'A' out of the check because its shifted code is less certain. This test relies on the new @After for cleanup, which is the reason the cleanup comes first.

Throughout, I use only labels and calls this class already exercises: ⇧, ⌫, space, ↵, ".", ?123, =\<, ABC, ☺, emoji_palettes_view, suggestion_strip_view_zegine, findText and the looper idling. The harness and the facade are probably used elsewhere the same way, and no existing call changes shape. All current tests keep their assertions. The facade test loses only its manual cleanup, which @After now performs on every exit.

A couple of values depend on LatinIME's defaults and have to be checked against this build. I expect the long-press and key-repeat delays to lie between 100 ms and 500 ms, and "Hi", "yo" and "Ok" not to be auto-corrected, which the first test already suggests. If the number field pad uses a different delete label, that case needs the right label.

@@ -33,6 +33,7 @@
 import com.zennobex.keyboardview.keyboard.MainKeyboardView;
 import com.zennobex.keyboardview.suggestions.SuggestionStripView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +58,17 @@
      */
     private static int element(ImeHarness h) {
         return h.keyboardView().getKeyboard().mId.elementId;
+    }
+
+    /**
+     * The facade is a singleton that outlives each test, so its handler and listener are cleared
+     * here, after a failed assertion too.
+     */
+    @After
+    public void clearFacade() {
+        KeyboardFacade facade = KeyboardFacade.getInstance();
+        facade.setEventHandler(null);
+        facade.setSettingsListener(null);
     }
 
     @Test
@@ -100,6 +112,32 @@
         h.tap("⇧");
         assertEquals(KeyboardId.ELEMENT_ALPHABET, element(h));
         assertEquals("ABcDE", h.text());
+    }
+
+    @Test
+    public void shiftOnAnAutoShiftedFieldTurnsItOffAndLockOutlastsSpace() {
+        ImeHarness h = new ImeHarness();
+        // A tap on shift while the layout is only automatically shifted cancels it instead of
+        // making it manual, so the first letter comes out lower case.
+        assertEquals(KeyboardId.ELEMENT_ALPHABET_AUTOMATIC_SHIFTED, element(h));
+        h.tap("⇧");
+        assertEquals(KeyboardId.ELEMENT_ALPHABET, element(h));
+        h.type("a");
+        assertEquals("a", h.text());
+        // Deleting back to the empty field brings the sentence capital back.
+        h.tap("⌫");
+        assertEquals("", h.text());
+        assertEquals(KeyboardId.ELEMENT_ALPHABET_AUTOMATIC_SHIFTED, element(h));
+        // Locked from the unshifted layout, shift is not reset by a space between words.
+        h.type("A");
+        h.tap("⇧");
+        h.tap("⇧");
+        assertEquals(KeyboardId.ELEMENT_ALPHABET_SHIFT_LOCKED, element(h));
+        h.type("BC");
+        h.tap("space");
+        assertEquals("a space keeps the lock", KeyboardId.ELEMENT_ALPHABET_SHIFT_LOCKED, element(h));
+        h.type("D");
+        assertEquals("ABC D", h.text());
     }
 
     @Test
@@ -126,6 +164,26 @@
     }
 
     @Test
+    public void shortPressesNeitherOpenMoreKeysNorRepeat() {
+        ImeHarness h = new ImeHarness();
+        h.type("A");
+        h.touch("e", MotionEvent.ACTION_DOWN);
+        // A tenth of a second is far shorter than the half second the long-press test waits, so
+        // no panel opens and the release commits the plain letter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(h.keyboardView().isShowingPopupPanel());
+        h.touch("e", MotionEvent.ACTION_UP);
+        assertFalse(h.keyboardView().isShowingPopupPanel());
+        assertEquals("Ae", h.text());
+
+        // One 50-millisecond step with delete down is a single tap, not a repeat: only the e goes.
+        h.touch("⌫", MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        h.touch("⌫", MotionEvent.ACTION_UP);
+        assertEquals("a short delete removes one character", "A", h.text());
+    }
+
+    @Test
     public void sentenceEndShiftsAgain() {
         ImeHarness h = new ImeHarness();
         h.type("Ok");
@@ -134,6 +192,24 @@
         // on the empty field.
         h.tap("space");
         assertEquals(KeyboardId.ELEMENT_ALPHABET_AUTOMATIC_SHIFTED, element(h));
+    }
+
+    @Test
+    public void onlyASentenceEndOrANewLineShiftsAgain() {
+        ImeHarness h = new ImeHarness();
+        h.type("Hi");
+        // A space after a word does not end a sentence.
+        h.tap("space");
+        assertEquals(KeyboardId.ELEMENT_ALPHABET, element(h));
+        // A period with no space after it leaves the cursor against the sentence's last word.
+        h.type("yo");
+        h.tap(".");
+        assertEquals(KeyboardId.ELEMENT_ALPHABET, element(h));
+        // Enter starts a new line, which starts a sentence too.
+        h.tap("↵");
+        assertEquals(KeyboardId.ELEMENT_ALPHABET_AUTOMATIC_SHIFTED, element(h));
+        h.type("Ok");
+        assertEquals("Hi yo.\nOk", h.text());
     }
 
     @Test
@@ -177,6 +253,30 @@
     }
 
     @Test
+    public void shiftedSymbolsStepBackAndAnUnusedPaletteTypesNothing() {
+        ImeHarness h = new ImeHarness();
+        h.tap("?123");
+        h.tap("=\\<");
+        assertEquals(KeyboardId.ELEMENT_SYMBOLS_SHIFTED, element(h));
+        // The shifted page's ?123 key returns to the first symbols page, not to the letters.
+        h.tap("?123");
+        assertEquals(KeyboardId.ELEMENT_SYMBOLS, element(h));
+        // Nothing was typed, so the letters come back with the sentence capital of the empty field.
+        h.tap("ABC");
+        assertEquals(KeyboardId.ELEMENT_ALPHABET_AUTOMATIC_SHIFTED, element(h));
+
+        // Leaving the palette through its ABC without picking an emoji inserts nothing.
+        h.tap("☺");
+        View palette = h.inputView().findViewById(R.id.emoji_palettes_view);
+        assertTrue(palette.isShown());
+        findText(palette, "ABC").performClick();
+        ImeHarness.idle();
+        assertFalse(palette.isShown());
+        assertTrue(h.keyboardView().isShown());
+        assertEquals("", h.text());
+    }
+
+    @Test
     public void emailFieldGetsAtBesideSpaceAndNumberFieldTheNumberPad() {
         ImeHarness h = new ImeHarness();
         h.editor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -193,6 +293,22 @@
         assertEquals(KeyboardId.ELEMENT_NUMBER_FIELD_PAD, element(h));
         h.type("42");
         assertEquals("42", h.text());
+    }
+
+    @Test
+    public void emailFieldStartsLowerCaseAndNumberFieldDeletes() {
+        ImeHarness h = new ImeHarness();
+        h.editor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        h.startInput();
+        // The email input type carries no capitalisation flag, so the empty field is not
+        // auto-shifted the way the sentence field is.
+        assertEquals(KeyboardId.ELEMENT_ALPHABET, element(h));
+        h.editor.setInputType(InputType.TYPE_CLASS_NUMBER);
+        h.startInput();
+        h.type("42");
+        h.tap("⌫");
+        assertEquals("4", h.text());
+        assertEquals("delete keeps the number pad", KeyboardId.ELEMENT_NUMBER_FIELD_PAD, element(h));
     }
 
     @Test
@@ -212,6 +328,32 @@
     }
 
     @Test
+    public void deletingTheWholeCompositionEmptiesTheStrip() {
+        ImeHarness h = new ImeHarness();
+        h.type("Hel");
+        SuggestionStripView strip = h.inputView().findViewById(R.id.suggestion_strip_view_zegine);
+        assertTrue(strip.isShown());
+        h.tap("⌫");
+        h.tap("⌫");
+        h.tap("⌫");
+        assertEquals("", h.text());
+        assertFalse("no composition is left to suggest for", strip.isShown());
+    }
+
+    @Test
+    public void passwordFieldNeitherSuggestsNorCorrects() {
+        ImeHarness h = new ImeHarness();
+        h.editor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        h.startInput();
+        SuggestionStripView strip = h.inputView().findViewById(R.id.suggestion_strip_view_zegine);
+        // The password field has no capitalisation flag either, so the letters are typed lower case.
+        h.type("teh");
+        assertFalse("a password is never shown in the strip", strip.isShown());
+        h.tap("space");
+        assertEquals("a password is committed as typed", "teh ", h.text());
+    }
+
+    @Test
     public void typoIsAutoCorrectedAtSpaceUnlessSwitchedOff() {
         ImeHarness h = new ImeHarness();
         h.type("Teh");
@@ -230,6 +372,23 @@
         assertFalse(strip.isShown());
         h.tap("space");
         assertEquals("The teh ", h.text());
+    }
+
+    @Test
+    public void autoCorrectionOffStillSuggestsTheCorrection() {
+        ImeHarness h = new ImeHarness();
+        // Only auto-correction is switched off; suggestions stay on.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("pref_key_auto_correction", false).commit();
+        h.startInput();
+        h.type("Teh");
+        SuggestionStripView strip = h.inputView().findViewById(R.id.suggestion_strip_view_zegine);
+        // With no correction pending, the strip is shown and offers the correction; "The" is not a
+        // substring of "Teh", so a match is the suggestion itself.
+        assertTrue(strip.isShown());
+        assertNotNull(findText(strip, "The"));
+        h.tap("space");
+        assertEquals("the space commits the word as typed", "Teh ", h.text());
     }
 
     @Test
@@ -284,10 +443,24 @@
         // CompletionInfo takes id, position and text; the state's word at position 1 must be beta.
         facade.resetKeyboardStateOnDisplay(new CompletionInfo[]{new CompletionInfo(1, 0, "alpha"), new CompletionInfo(2, 1, "beta")});
         assertEquals("beta", facade.getCurrentState().getWord(1));
-        // Clears the singleton's handler and listener; these lines run only if every assertion
+        // clearFacade resets the singleton's handler and listener, whether or not the assertions
         // above passed.
-        facade.setEventHandler(null);
-        facade.setSettingsListener(null);
+    }
+
+    @Test
+    public void facadeHandlerThatConsumesNothingSeesEveryLetter() {
+        ImeHarness h = new ImeHarness();
+        KeyboardFacade facade = KeyboardFacade.getInstance();
+        List<Integer> codes = new ArrayList<>();
+        // The handler records each code and returns false, so every key still reaches the editor.
+        facade.setEventHandler(code -> {
+            codes.add((int) code);
+            return false;
+        });
+        h.startInput();
+        h.type("Abc");
+        assertEquals("Abc", h.text());
+        assertTrue(codes + " lacks b or c", codes.containsAll(Arrays.asList((int) 'b', (int) 'c')));
     }
 
     /**
